The price simplification use case treats its guards inconsistently. Whether credits are enabled is decided when the object is built, while best price is checked again on every call. The instance is kept and reused, so a change to either credits guard does not reach prices until a new instance exists, even though a best price change shows up at once. Best price is also checked several times within one call, so one price can be built from conflicting answers. Each call should use current values for all guards, and the same values throughout. Which strategy is chosen for given guard values must not change.

The use case mixes two lifetimes for its guards. `isCreditsEnabled` is a property with an initializer, so `isFFCreditsV1Enabled()` and `isShowCreditsOnWishlistEnabled()` are consulted when the object is constructed and never again. `isBestPriceEnabled()` is called inside `invoke`, so it follows the service on every call. The provider registers this use case as `cached { GetPriceSimplificationComponentUseCase() }`, so the usual instance is long-lived, and its credits answer is as old as the instance.

Within one call there is a second problem. `codeGuards.isBestPriceEnabled()` is read for the `if`, again for the `BestPrice` argument and again for the `RegularPrice` argument. If no candidate accepts, it is read once more for the fallback `RegularPrice`. That makes up to four reads for one price. Nothing ties them together, so a guard that changes between two reads gives strategies that disagree about the same setting.

Take an instance built while `isFFCreditsV1Enabled()` returns false and `isShowCreditsOnWishlistEnabled()` returns true. The stored value is false. If the first guard later returns true, the present code still passes `isCreditsEnabled = false` to both strategies on every call. With the new code the next `invoke` evaluates `true && true` and passes `isCreditsEnabled = true`. In the opposite direction, credits that are switched off after construction stop being passed as enabled on the next call.

For the second problem, suppose `isBestPriceEnabled()` returns true on its first read and false afterwards. The present code enters the `if` branch, then builds `BestPrice` with `isBestPriceEnabled = false`, which contradicts the condition that admitted it. The new code stores the first answer, true, and uses it for the branch and for both constructors. The later false takes effect on the following call, which then has `RegularPrice` as its only candidate.

I considered turning `isCreditsEnabled` into a property with a getter. That would fix the stale value, but each strategy argument would trigger a new evaluation, so credits would gain the same mid-call inconsistency that best price has now. Reading everything once in the constructor would be consistent too, but best price would then become stale as well. Local values at the top of `invoke` give current answers that stay fixed for the length of the call, and the `&&` between the two credits guards keeps its short-circuit order.

The fallback deserves the same treatment. Today a `RegularPrice` is built as the last candidate, and an identically configured one is built again when nobody accepts. Once the guard values are fixed for the call, the two cannot differ in their arguments, so I build one `regularPrice` and use it in both roles. The candidate list stays, because it expresses the priority order: `BestPrice` is still asked first when its guard is on, and `RegularPrice` is asked after it. `listOfNotNull` replaces the separate `filterNotNull` step.

For fixed guard values the selection gives the same outcome. If `BestPrice` accepts, it creates the components. If it refuses or is absent, `RegularPrice` creates them, even when its own `canHandle` returns false. The one subtle difference is that the fallback is now the object that was already asked `canHandle`, not a fresh one. An accepting candidate is already used that way, and the strategies are probably stateless, but it is worth checking that `canHandle` stores nothing on the instance.

Constructing the use case no longer calls the credits guards, while each `invoke` now does. That adds at most two guard reads per price, and repeated best price reads go away. The guards are probably cheap lookups, since best price is already read this often. The constructor parameter and the signature of `invoke` stay as they are, so the wishlist loader and the presenters need no change. The header comment does need updating, because it says that a new `RegularPrice` handles the fallback.

A test should build one instance with a fake `CodeGuardsService`, change each credits guard between two calls and check that the second result follows the new value. Another should make `isBestPriceEnabled()` answer true and then false, and check that it is read exactly once in a single call. The fallback needs a case in which no candidate accepts and the regular price components still come back. It is also worth pinning that `BestPrice` wins when both strategies accept, because that order is the main thing a rewrite of this expression could break.

@@ -4,8 +4,9 @@
  * shared display configuration: BestPrice comes first, and only when
  * codeGuards.isBestPriceEnabled() returns true, then RegularPrice. The first candidate whose
  * canHandle accepts the product price and display context creates the components. If none accepts,
- * a new RegularPrice creates them anyway. The codeGuards service is taken from DIFactory unless
- * the caller passes one.
+ * that same RegularPrice creates them anyway. Each guard is read at most once per call, so all
+ * candidates of one call agree on the guard values and a reused instance follows later changes.
+ * The codeGuards service is taken from DIFactory unless the caller passes one.
  */
 package com.raldeno.domain.usecase.pricesimplification
 
@@ -26,52 +27,46 @@
         service!!
     },
 ) {
-    // Computed once, when the object is built, and only true when both isFFCreditsV1Enabled() and
-    // isShowCreditsOnWishlistEnabled() return true; later calls on this instance reuse the stored
-    // value.
-    private val isCreditsEnabled = codeGuards.isFFCreditsV1Enabled() && codeGuards.isShowCreditsOnWishlistEnabled()
-
     operator fun invoke(
         priceComponentProductPrice: PriceComponentProductPrice,
         priceDisplayContext: PriceDisplayContext,
     ): List<PriceComponent> {
+        // The guards are read here and nowhere else, so every strategy of this call gets the same
+        // values and the next call picks up any change. Credits need both of their guards.
+        val isBestPriceEnabled = codeGuards.isBestPriceEnabled()
+        val isCreditsEnabled = codeGuards.isFFCreditsV1Enabled() && codeGuards.isShowCreditsOnWishlistEnabled()
+
         // One configuration built from the display context is shared by every candidate strategy
         // and by the fallback.
         return PriceSimplificationDisplayConfigurationProvider.BaseConfiguration(priceDisplayContext)
             .let { config ->
-                mutableListOf(
-                    if (codeGuards.isBestPriceEnabled()) {
+                // Serves both as the last candidate and as the fallback.
+                val regularPrice = PriceSimplificationComponentStrategy.RegularPrice(
+                    configuration = config,
+                    isCreditsEnabled = isCreditsEnabled,
+                    isBestPriceEnabled = isBestPriceEnabled,
+                )
+                val strategy = listOfNotNull(
+                    if (isBestPriceEnabled) {
                         // Listed before RegularPrice so that it wins whenever both could handle
                         // the product.
                         PriceSimplificationComponentStrategy.BestPrice(
                             configuration = config,
                             isCreditsEnabled = isCreditsEnabled,
-                            isBestPriceEnabled = codeGuards.isBestPriceEnabled(),
+                            isBestPriceEnabled = isBestPriceEnabled,
                         )
                     } else {
-                        // This null is removed by filterNotNull, which leaves RegularPrice as the
+                        // This null is dropped by listOfNotNull, which leaves RegularPrice as the
                         // only candidate.
                         null
                     },
-                    PriceSimplificationComponentStrategy.RegularPrice(
-                        configuration = config,
-                        isCreditsEnabled = isCreditsEnabled,
-                        isBestPriceEnabled = codeGuards.isBestPriceEnabled(),
-                    ),
+                    regularPrice,
                 )
-                    .filterNotNull()
-                    .firstOrNull {
-                        // If no candidate accepts, including a RegularPrice whose canHandle
-                        // returns false, the elvis branch still builds the components with
-                        // RegularPrice.
-                        it.canHandle(priceComponentProductPrice, priceDisplayContext)
-                    }?.createComponents(priceComponentProductPrice)
-                    ?: PriceSimplificationComponentStrategy.RegularPrice(
-                        configuration = config,
-                        isCreditsEnabled = isCreditsEnabled,
-                        isBestPriceEnabled = codeGuards.isBestPriceEnabled(),
-                    )
-                        .createComponents(priceComponentProductPrice)
+                    // If no candidate accepts, including a RegularPrice whose canHandle returns
+                    // false, the elvis branch still picks RegularPrice.
+                    .firstOrNull { it.canHandle(priceComponentProductPrice, priceDisplayContext) }
+                    ?: regularPrice
+                strategy.createComponents(priceComponentProductPrice)
             }
     }
 }
